isReady reports readiness from a fixed consistency check alone, so a processor created or switched to disabled can still claim to be ready. A disabled processor should never report ready, while an enabled one should keep giving today's answer.

Today isReady builds a Settings2 from four fixed ints and returns isConsistent(false, false, false). The enabled field is never consulted. Its own comment says the result does not depend on the enabled flag, and the field comment says nothing but isEnabled reads it. So readiness is the same constant for every instance, whatever was passed to the constructor or to setEnabled. The flag exists to switch the processor off. Saying "ready" while it is off is the bug. At least one caller constructs the processor with false for enabled, and under the current code that setting has no effect on this check.

The fix is to return false at once when enabled is false. Otherwise the existing checker call runs unchanged. I could fold the flag into the isConsistent arguments, since one of the false literals looks like a natural slot. But I don't know what those parameters mean inside Settings2. Passing the flag there could change the enabled case too, and that must keep its current result. An early return leaves the enabled path exactly as it is. It also avoids building a checker that is not needed; the Settings2 constructor probably has no side effects worth keeping. The label stays out of it, because nothing about readiness suggests it should matter.

Examples: new TextProcessor2(false, "x").isReady() now yields whatever the fixed checker's isConsistent(false, false, false) gives. Afterwards it yields false. new TextProcessor2(true, "x").isReady() gives the checker's result both before and after. Calling setEnabled(true) on the first instance makes it report the checker's result again. The state is read on each call, so nothing goes stale. A test should cover the disabled constructor case, the enabled case matching the fixed checker result, and a setEnabled toggle in both directions.

Three comments become false and need mending. The class description says no delegating method reads the state. The enabled field comment says only isEnabled reads it. The isReady comment says the result ignores the flag. All three should now say that isReady also requires the enabled flag.

@@ -4,14 +4,16 @@
  * arguments or fixed literals and return that helper's single result. No helper is kept between
  * calls, so calls may come in any order without affecting each other. The only state is the
  * enabled flag and label, which are set at construction and by the setters and read back by
- * isEnabled and getLabel. No delegating method reads that state. A few methods compute their
- * results purely from literals using Java's left-to-right string concatenation.
+ * isEnabled and getLabel. isReady also requires the enabled flag; no other delegating method
+ * reads that state. A few methods compute their results purely from literals using Java's
+ * left-to-right string concatenation.
  */
 package com.brirero.mip38.text;
 
 public class TextProcessor2 {
     /**
-     * Read by isEnabled and replaced by setEnabled; no other method in this class reads it.
+     * Read by isEnabled and isReady and replaced by setEnabled; no other method in this class
+     * reads it.
      */
     private boolean enabled;
 
@@ -177,10 +179,14 @@
     }
 
     /**
-     * The checker uses fixed numbers and false flags, so the result does not depend on the enabled
-     * flag or the label.
+     * A disabled processor is never ready, so false is returned without building the checker.
+     * When enabled, the checker uses fixed numbers and false flags, so the result then depends
+     * only on isConsistent and not on the label.
      */
     public boolean isReady() {
+        if (!enabled) {
+            return false;
+        }
         Settings2 checker = new Settings2(21507, 850323, 45813, 922871);
         return checker.isConsistent(false, false, false);
     }
